Registration sends the phone number and the verification code exactly as they were typed or pasted. A number entered as "138 0013 8000" for the code request and as "13800138000" for the sign-up goes out as two different values, and a code pasted with a trailing space goes out with that space. A correct entry can then be refused, and a plain phone sign-up gets the spaced number as its nickname. Both requests should send one plain form of the number, without blanks or dashes, and the code without blanks. The password and third-party nickname must stay exactly as entered.

Both requests build their form from the raw arguments. The code request puts `mobphone` into the map untouched, and the registration does the same with `mobphone` and `aucode`. Whatever blanks or dashes the user's keyboard or clipboard leaves in the field therefore reach the server as part of the value. The two calls are separate, so nothing makes the number in the second one match the number in the first.

That matters because the two requests describe one flow: a code is requested for a number, then the number and the code come back together. The server probably looks the code up by the number it was asked to send it to, and probably compares plain strings, so a difference in grouping alone is enough to make a good code look wrong. I infer that from the shape of the form and cannot prove it here, but sending one consistent value is right either way.

Take `mobphone` as "138 0013 8000" in the code request and "138-0013-8000" in the registration. Today the first form carries the spaces and the second carries the dashes, so the server receives two different strings for one phone. With the new lines `plainPhone` turns both into "13800138000". An `aucode` of "482913 " goes out today with its trailing space; afterwards it goes out as "482913". An input that is already clean, such as "13800138000", matches neither pattern and is sent as it is today.

The nickname has the same flaw in a more lasting form. When there is no login type, `mobphone` is also put under "nickname", so a spaced number is submitted as the member's display name. I want that field to use the same cleaned value as "mobphone", which is why the registration computes `phone` once and uses it for both. In the third-party branch `nick` is a name someone chose, spaces included, so it stays alone.

I considered a bare `trim()` on each argument. It would fix the trailing space on a code, but it does nothing for grouping inside a number, which is the likelier difference between two entries. It also misses the no-break space and the invisible direction marks that can come along when a number is copied from a contact or a web page. A pattern over the space, separator and format categories covers those in one go. Going the other way and keeping only digits would be too eager: a mistyped letter would vanish silently and leave a different number, and a leading "+" would be lost. I would rather let the server reject such input than alter its meaning.

The code and the number do not get the same treatment. Dashes are a normal way of grouping a phone number, so `plainPhone` removes them. For the code I have no proof that a dash can never be part of it, so `plainCode` drops only blanks and invisible marks. The password must not be touched at all, since a space in it is a legitimate character and cleaning it would change the hash that `MD5Util.toMD5` produces. A short comment beside that line says so, because it now sits between two values that are cleaned.

The cleaning could live in the screen or in `RegisterPresenter`, which is built on this model. I prefer it here, where the form fields are assembled, because this is the one spot both requests pass through on their way out and the nickname default is decided here too. If the screen already strips something, the second pass is harmless, since cleaning a clean value returns the same text. The method signatures stay as they are, so the presenter needs no change.

Two edge cases deserve a thought. An input made only of blanks becomes an empty string where today the blanks are sent; neither is a usable number, so I expect a refusal in both cases, though the wording of the server's answer is worth checking. A null argument still lands in the map as null, because `strip` hands it back, so the cleaning adds no failure of its own. Full-width digits are not converted; that is a different question from separators and I leave it out.

A test should read the form of each request and pin down that "138 0013 8000", "138-0013-8000" and a number wrapped in direction marks all yield the same "mobphone" in both. It should also check that "nickname" equals that value when `logintype` is empty, that a `nick` containing a space survives when `logintype` is set, that a code keeps a dash but loses its blanks, and that a password with a space in it hashes as entered.

@@ -12,8 +12,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterModel {
+    // Blanks of any kind, including the no-break space, and the invisible marks that can come
+    // along when text is pasted.
+    private static final Pattern BLANKS=Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
+    // Dashes of any kind, as used to group the digits of a phone number.
+    private static final Pattern DASHES=Pattern.compile("\\p{Pd}+");
+
+    // The code request and the registration have to name the same number, however it was grouped
+    // when it was typed. Anything other than blanks and dashes is kept, so that a mistyped
+    // character is still refused instead of turning into another number.
+    private static String plainPhone(String mobphone){
+        return strip(DASHES,strip(BLANKS,mobphone));
+    }
+
+    // Only blanks are dropped from the code; a dash could be part of it.
+    private static String plainCode(String aucode){
+        return strip(BLANKS,aucode);
+    }
+
+    private static String strip(Pattern pattern,String text){
+        if(text==null){
+            return null;
+        }
+        return pattern.matcher(text).replaceAll("");
+    }
+
     public void mbMem_token(Response.Listener<String> listener, Response.ErrorListener errorListener){
         MyStringRequest jsonObjectRequest=new MyStringRequest(Request.Method.POST,
                 "http://www.shop.example/mbMem_token.do",listener,errorListener);
@@ -31,7 +57,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String ,String> params=new HashMap<>();
                 params.put("action","register");
-                params.put("mobphone",mobphone);
+                // The registration sends the number in this same plain form.
+                params.put("mobphone",plainPhone(mobphone));
                 params.put("token",token);
                 return params;
             }
@@ -52,11 +79,14 @@
                 // The "register" action is sent again on the register endpoint itself, together
                 // with the token used for the code request.
                 params.put("action","register");
-                params.put("mobphone",mobphone);
+                // The same plain form as in the code request, whatever was typed this time.
+                String phone=plainPhone(mobphone);
+                params.put("mobphone",phone);
                 params.put("token",token);
                 // Only MD5Util.toMD5 of mempass is sent; the raw argument stays out of the form.
+                // Blanks count in a password, so mempass is hashed exactly as entered.
                 params.put("mempass", MD5Util.toMD5(mempass));
-                params.put("aucode",aucode);
+                params.put("aucode",plainCode(aucode));
                 // TextUtils.isEmpty is true for both null and "", so either value selects plain
                 // phone registration.
                 if(!TextUtils.isEmpty(logintype)){
@@ -66,9 +96,10 @@
                     params.put("nickname",nick);
                     params.put("openloginid",userid);
                 }else{
-                    // Without a login type, the phone number doubles as the nickname, and the nick
-                    // and userid arguments are ignored.
-                    params.put("nickname",mobphone);
+                    // Without a login type, the phone number doubles as the nickname, in the same
+                    // plain form as the mobphone field, and the nick and userid arguments are
+                    // ignored.
+                    params.put("nickname",phone);
                 }
                 // regiclient is added on both branches, after the branch choice.
                 params.put("regiclient","Android");
